When the address editor is opened for an existing address and that address cannot be loaded, the user sees only a short message and an empty-handed form. Saving from there goes through as a new address, so the user ends up with a second entry instead of a corrected one. The same happens if they save before loading finishes. Let the user retry the load from the screen, and hold back saving and pasted-text recognition in edit mode until the stored address is in the form. Creating a new address must work exactly as it does now.

The screen decides between two modes in two different ways. The launch extra decides whether there is an address to fetch, through the test addressId != null in initView. Saving, however, looks at isUpdate, which its own comment says stays false until the detail request succeeds, and which entryHttpFlow reads to choose the update path over the add path. Between opening the screen and a successful response, those two facts disagree: the user is editing, but the save logic believes they are adding.

The failure callback makes that disagreement permanent. Today onFailed does one thing, ToastUtils.show(msg), and the detail request is issued only once, from initView. After a failed load, isUpdate stays false for as long as this screen lives, and nothing on it fetches the address again. The only recovery is to leave and come back, and nothing tells the user so.

Take an id of "42" and a request that fails with the message "网络异常". Under the present lines the toast appears, isUpdate is false, and the form stays open without the stored data. If the user fills it in and saves, entryHttpFlow takes the add path. I know that AddAddressCmdNew compares IS_ADD_OR_UPDATAE with "add" to pick what it does, so the server probably receives a creation and address "42" stays as it was beside a new entry.

With the change, the same failure still shows "网络异常" as a toast, and then a prompt asks whether to load the address again. Choosing 重新加载 issues a fresh request for "42". Choosing 取消 closes the prompt and leaves the form open, but a later save finds addressId non-null and isUpdate false, so it brings the prompt back instead of sending anything. Once a retry succeeds, setItemsData fills the form, isUpdate becomes true and saving proceeds down the update path.

The second input is a quick save while the first request is still pending. Today isUpdate is still false at that moment, so this also becomes an add, even though the load may succeed a moment later. A retry prompt would be misleading there, because nothing has failed yet. I therefore need to tell "still loading" from "failed", which isUpdate alone cannot express. A second boolean, isLoadingDetail, is set before the request and cleared in both callbacks, and a save during that window only gets a toast asking the user to wait.

The tempting shortcut is to set isUpdate from the extra as soon as the screen opens. That would stop the duplicate, but it would send the update path to getUpdateItemData on a view that never received the stored item. What comes back then is for the view to decide; it may be null, in which case entryHttpFlow returns silently, or it may lack fields the server expects. Keeping isUpdate tied to a successful load and refusing to continue without one is the safer meaning.

Closing the screen on failure would also prevent the wrong save, but it punishes a brief network problem by sending the user back to the list. It would also take away the delete action, which receives its id from the view and does not go through the save flow. I leave deletion alone: it has its own confirmation, and blocking it would be a new restriction that this need does not call for.

The check belongs at the start of entryHttpFlow and not in the saveAddr callback, since every save goes through entryHttpFlow and a guard there covers them all. It has to come before the loading dialog's message is set and before any validation, because telling someone their mobile number is wrong is pointless when the save cannot proceed anyway. The comment on that method says the message is set first, so I reword it to stay true.

Recognition of pasted text needs the same guard. If the user pastes an address before the stored one arrives, or after a failure and before a retry, the later setItemsData call probably overwrites whatever recognition put into the form. Holding textDistinguish back until the form has its base data gives one clear order: the stored address first, then the user's changes on top. It also keeps the recognition request from being sent for a result that would be lost. The user notices this, so it is part of the stated behaviour.

Moving the request out of initView into loadAddressDetail is what makes a retry possible without duplicating the callbacks. I keep the existing order of calls, requestAddressDetail and then setListener, since that is how it works today and I have no reason to disturb it. Each attempt builds a new MemberAddressDetailRequest, so a retry does not depend on whether a request object can be reused. Two attempts cannot normally overlap, because the prompt only appears when no load is pending.

For the prompt I use the platform AlertDialog. DeleteAddressDialogFragment is tied to deletion, and a new fragment class would be heavy for a two-button question. The texts are literals in the activity, which matches other messages here such as "识别中...". The negative button has no listener, because closing the prompt is all it should do; tapping outside or pressing back behaves the same way, and the guard on saving still protects the address afterwards.

Showing a dialog from a network callback carries a risk that a toast does not: the user may have left already, and showing a window on a dead activity throws. So the prompt is skipped when the activity is finishing. A configuration change destroys the instance without marking it as finishing, so I also check isDestroyed. That method exists only from API 17, and since the class already branches on SDK_INT, I guard the call by version instead of assuming a minimum.

Add mode must not notice any of this. With no extra, addressId is null, isDetailReady returns true on its first condition, and both saving and recognition carry on as before. An id that is present but empty still counts as edit mode, because the existing test is against null and I use the same test. ManagerAddressActivityNew opens this screen through an intent, and neither the extra key nor its meaning changes, so launching it needs no adjustment.

A test should pin down the failed load first: open with an id, fail the detail request, trigger a save, and check that no address request goes out and the prompt appears. Then accept the retry, let it succeed, and check that a save is sent as an update. A save while the request is pending should send nothing and show no prompt. Pasting text in that state should send no recognition request either. Finally, opening without an id and saving valid data should still create an address, which guards against the check leaking into add mode.

@@ -6,10 +6,14 @@
  * view's save callback runs entryHttpFlow, which validates mobile, fixed phone and email before
  * handing the item to addContactFlow or updateDataFlow, and both close the screen on success. The
  * view also calls back to confirm deletion and to parse pasted address text into the form fields.
+ * In edit mode, saving and parsing are held back until the stored address has loaded, and a failed
+ * load can be retried from a prompt.
  */
 package com.zalbelia.homedoapp.activity.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +58,15 @@
     private TextView rightView;
     /**
      * Stays false until the address detail request succeeds in edit mode; entryHttpFlow reads it
-     * to choose the update path over the add path.
+     * to choose the update path over the add path, and isDetailReady reads it to tell whether the
+     * form holds the stored address.
      */
     private boolean isUpdate;
+    /**
+     * True while an address detail request is pending; together with isUpdate it tells a load that
+     * is still running from one that has failed.
+     */
+    private boolean isLoadingDetail;
     private String addressId;
     /**
      * Delete button, removed from the layout in add mode.
@@ -165,7 +175,12 @@
      * 流程是否执行
      */
     private void entryHttpFlow() {
-        // Sets the dialog message first but shows the dialog only after every check passes, so a
+        // In edit mode nothing may be saved before the stored address is in the form; otherwise
+        // the input would go down the add path and create a second address.
+        if (!isDetailReady()) {
+            return;
+        }
+        // Sets the dialog message here but shows the dialog only after every check passes, so a
         // rejected input never leaves a dialog to dismiss.
         mDialog.setMessage("请稍后...");
         // Both branches run the same checks on the view's current item: a null item aborts
@@ -236,23 +251,10 @@
         mView.setISettingViewListener(this);
         deleAddrTv = (TextView) findViewById(R.id.delete_addr_tv);
         addressId = getIntent().getStringExtra(EDIT_ADRESS);
-        // A non-null id fetches the stored address and fills the form. isUpdate becomes true only
-        // on success; on failure a toast appears and isUpdate stays false.
+        // A non-null id fetches the stored address and fills the form; a failed load can be
+        // retried by the user.
         if (addressId != null) {
-            MemberAddressDetailRequest request = new MemberAddressDetailRequest(this);
-            request.requestAddressDetail(addressId);
-            request.setListener(new BaseHttpRequest.IRequestListener<SelectAddressItemData>() {
-                @Override
-                public void onSuccess(SelectAddressItemData data) {
-                    mView.setItemsData(data);
-                    isUpdate = true;
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                    ToastUtils.show(msg);
-                }
-            });
+            loadAddressDetail();
         } else {
             // Add mode has no stored address to remove, so the delete button is hidden.
             isUpdate = false;
@@ -291,6 +293,70 @@
     }
 
     /**
+     * 加载需要编辑的收货地址
+     */
+    private void loadAddressDetail() {
+        // isUpdate becomes true only on success; on failure the server message is shown, isUpdate
+        // stays false and the user is asked whether to load again.
+        isLoadingDetail = true;
+        MemberAddressDetailRequest request = new MemberAddressDetailRequest(this);
+        request.requestAddressDetail(addressId);
+        request.setListener(new BaseHttpRequest.IRequestListener<SelectAddressItemData>() {
+            @Override
+            public void onSuccess(SelectAddressItemData data) {
+                isLoadingDetail = false;
+                mView.setItemsData(data);
+                isUpdate = true;
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                isLoadingDetail = false;
+                ToastUtils.show(msg);
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * 收货地址加载失败时，询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left; a dialog cannot be shown on an activity
+        // that is finishing or destroyed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form may be saved or filled from pasted text. Always true in add mode; in
+     * edit mode it is true once the stored address has loaded. Otherwise the user is told to wait
+     * or is offered another load.
+     */
+    private boolean isDetailReady() {
+        if (addressId == null || isUpdate) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            ToastUtils.showSmallCenter("收货地址正在加载，请稍后...");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
      * Called by the view with an address id. It opens a confirmation dialog, and only on confirm
      * does the fragment send the delete request; success shows a toast and finishes, failure only
      * shows a toast.
@@ -341,6 +407,10 @@
 
     @Override
     public void textDistinguish(String addrStr) {
+        // Fields parsed before the stored address arrives would be overwritten by it.
+        if (!isDetailReady()) {
+            return;
+        }
         // Changes the shared dialog's message; entryHttpFlow sets its own message again before
         // showing the dialog for a save.
         mDialog.setMessage("识别中...");
